The helpers in `ImageBindings` are harder to read than their small jobs warrant. The rule that a drawable mirrors only in RTL layout mode is spelled out separately in three of them. `setEndDrawable` picks the compound drawables by number, so a comment has to explain which slot is which. The avatar loaders wrap their whole body in a null check, and the image requests are packed onto long lines. Please tidy these up so that the mirroring rule lives in one place and the code explains itself. Behaviour and public signatures must stay exactly as they are.

The helpers in `ImageBindings` work as intended, so this is a readability job and not a bug fix. What bothers me is that the code makes the reader do small translations. The reader has to map array indexes to slots, unwrap a null check to find the real body, and compare three similar assignments to be sure that they express the same rule.

The mirroring rule is the clearest case. `setEndDrawable`, `setMirroredDrawable` and `setMirroredResource` each assign `UserHelper.isRtlLayout` to `isAutoMirrored` and then use the drawable in a separate statement. Because a property assignment in Kotlin is not an expression, two of these functions need a local variable only to carry the drawable from the assignment to its use. If the rule ever changes, three places have to change with it, and nothing in the code ties them together.

I want one private extension on `Drawable` that sets the flag and returns the same drawable. The standard `apply` function fits this exactly, because it runs the assignment on its receiver and then returns that receiver. I call the extension `applyRtlMirroring`, not something like `mirrored`, because the name should suggest an action on the existing object. A name that sounds like a copy would mislead, so its comment also says that the same drawable comes back.

An obvious alternative is to let `setMirroredResource` fetch its drawable and delegate to `setMirroredDrawable`. That would remove one copy of the rule, but `setEndDrawable` works on a `TextView` and would still need its own. It would also send the resource case through a function that accepts null and clears the image, whereas the resource path today dereferences the drawable directly. With the extension, both resource paths keep that direct call, and only `setMirroredDrawable` uses a safe call.

The null case in `setMirroredDrawable` deserves care. Today `drawable?.isAutoMirrored = ...` does nothing for null, and `setImageDrawable(drawable)` then receives null and clears the image. With `drawable?.applyRtlMirroring()` the safe call itself yields null, so `setImageDrawable` still receives null. For a real drawable in RTL mode, the flag becomes true and the same instance reaches the view, under the old lines and the new ones alike. The comment about clearing the image therefore remains correct.

In `setEndDrawable` the positional access is what I want to replace. The present call passes `drawables[0]`, `drawables[1]`, the new drawable and `drawables[3]`, and a comment explains that the order is start, top, end, bottom. Destructuring the array into `start`, `top`, an ignored third element and `bottom` puts that explanation into the names. Suppose the view holds a drawable A at the start, nothing at the top, C at the end and nothing at the bottom. The present lines pass A, null, the new drawable and null, and the new lines pass the same four values. The old end drawable C is dropped in both.

I keep the `drawables.size < 4` check in front of the destructuring. A `TextView` returns four entries here, so the early return is probably never taken, and removing it is tempting. However, destructuring a shorter array would throw where the present code returns quietly, and this work is not meant to alter behaviour in any case, however unlikely. The resource lookup and the flag assignment also stay ahead of the check, so the order of the calls does not change either.

The two avatar loaders put their entire body inside `if (url != null)`. An early return on null states the exceptional case first and leaves the request at the normal indentation, and `setEndDrawable` already uses the same guard style. Kotlin still smart-casts `url` to a non-null `String` after the return, so `ImageUrlUtils.thumbUrl(url, 150)` compiles as before. For a null `url`, both versions return without starting a request, so the view keeps the image it already shows. For a non-null `url`, `loadCircleAvatar` still requests the thumbnail at 150 with the circle options.

I also lay out the three Glide requests with one call per line. The one in `loadImageWithPlaceholder` has no null check to invert, but leaving it on a single line beside the other two would make the file inconsistent. The calls, their order and their arguments remain the same, including the use of one drawable for both `placeholder` and `error`. In that function a null `url` still goes to Glide, and I deliberately do not add a guard there, because the placeholder should appear in that case.

The generated data binding classes call these functions statically from Java, for example `setMirroredResource` with an arrow icon and `setMirroredDrawable` with a level drawable. Every public signature and `@JvmStatic` annotation therefore has to stay, and the new extension stays private. A useful test would pin down that `setEndDrawable` preserves the start, top and bottom drawables. It should also check that `isAutoMirrored` follows `UserHelper.isRtlLayout` in both directions, and that a null drawable clears the image. For the avatar loaders, the case worth covering is that a null `url` leaves the current image alone.

@@ -20,24 +20,31 @@
     @JvmStatic
     fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholder: Int) {
         // The same drawable serves as both placeholder and error image.
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+        Glide.with(view)
+            .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(view)
     }
 
     @JvmStatic
     fun loadAvatar(view: ImageView, url: String?) {
         // A null url skips the load, so the view keeps whatever image it already shows.
-        if (url != null) {
-            Glide.with(view).load(url).apply(ImageLoader2.placeholderOptions(R.drawable.default_avatar)).into(view)
-        }
+        if (url == null) return
+        Glide.with(view)
+            .load(url)
+            .apply(ImageLoader2.placeholderOptions(R.drawable.default_avatar))
+            .into(view)
     }
 
     @JvmStatic
     fun loadCircleAvatar(view: ImageView, url: String?) {
-        if (url != null) {
-            // Requests the avatar resized to 150 before loading it as a circle.
-            Glide.with(view).load(ImageUrlUtils.thumbUrl(url, 150))
-                .apply(ImageLoader2.circleOptions(drawableId = R.drawable.default_avatar_circle)).into(view)
-        }
+        if (url == null) return
+        // Requests the avatar resized to 150 before loading it as a circle.
+        Glide.with(view)
+            .load(ImageUrlUtils.thumbUrl(url, 150))
+            .apply(ImageLoader2.circleOptions(drawableId = R.drawable.default_avatar_circle))
+            .into(view)
     }
 
     /**
@@ -59,14 +66,12 @@
      */
     @JvmStatic
     fun setEndDrawable(view: TextView, @DrawableRes resId: Int) {
-        // The drawable mirrors only when the user is in RTL layout mode.
-        val drawable = ResourceUtils.getDrawable(resId)
-        drawable.isAutoMirrored = UserHelper.isRtlLayout
+        val end = ResourceUtils.getDrawable(resId).applyRtlMirroring()
         val drawables = view.compoundDrawablesRelative
-        // Slots are start, top, end, bottom. Only the end slot is replaced, and the other three
-        // are passed back unchanged.
         if (drawables.size < 4) return
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3])
+        // Only the end slot is replaced, and the other three are passed back unchanged.
+        val (start, top, _, bottom) = drawables
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
     }
 
     /**
@@ -77,8 +82,7 @@
     @JvmStatic
     fun setMirroredDrawable(view: ImageView, drawable: Drawable?) {
         // A null drawable clears the image.
-        drawable?.isAutoMirrored = UserHelper.isRtlLayout
-        view.setImageDrawable(drawable)
+        view.setImageDrawable(drawable?.applyRtlMirroring())
     }
 
     /**
@@ -88,8 +92,14 @@
      */
     @JvmStatic
     fun setMirroredResource(view: ImageView, @DrawableRes resId: Int) {
-        val drawable = ResourceUtils.getDrawable(resId)
-        drawable.isAutoMirrored = UserHelper.isRtlLayout
-        view.setImageDrawable(drawable)
+        view.setImageDrawable(ResourceUtils.getDrawable(resId).applyRtlMirroring())
+    }
+
+    /**
+     * let this drawable mirror itself only when the user is in RTL layout mode
+     * @return this same drawable, not a copy
+     */
+    private fun Drawable.applyRtlMirroring(): Drawable = apply {
+        isAutoMirrored = UserHelper.isRtlLayout
     }
 }
